The screens test checks the user "viewer", of the role USER, in only one refused place: the tag list must answer 403. Nothing pins down that this role can read synchronizations but cannot change anything. It should be refused when it tries to manage users, settings, the theme or new synchronizations, to deactivate a synchronization in bulk, or to create a synchronization over the REST API. A refused attempt must also leave nothing behind. Without these cases a permission that widens by mistake would pass unnoticed.

Today the program built in start gets one ordinary user. The admin posts the user-create form with "viewer", the password "Viewer123!" and the role with id 3. The profile test reads that role back as "User", with the permissions "Change own password, Read synchronizations, Use the data viewer". The only check of what the role may not do sits in logInLogOutAndErrorPages. There a new browser logs in as the viewer, fetches "/settings/tags" and expects status 403 and the "accessDenied" view. Everything else in the class runs as the admin, as the viewer on its own profile, or as the users "chief" and "tokyo", so the read-only promise of that permission list is covered in a single place.

That gap matters more than it looks. The bulk action on "/synchronization", the user-create screen, the theme screen and the REST create all rest on permission checks the test never exercises for a lesser role. If one of those mappings lost its permission and fell back to "authenticated", every admin-driven test would still pass. I want a case that names what the viewer may read and what it may not change. Where the change would touch shared state, the case should also check that the state is as it was.

The first thing I notice is repetition. Logging the viewer in is written twice, once with its redirect asserted and once, in ownProfilePasswordAndTimezone, without any assertion. A third and fourth use are coming. So I give the viewer a helper beside admin(): a fresh browser per call, with the log-in redirect to "/" asserted. It matches admin() exactly. The profile test then gets the assertion it silently lacked, which sharpens it and changes nothing else, since the password at that point is still "Viewer123!".

The 403-plus-"accessDenied" pair becomes a small static helper too, taking the response and a message that names the request. logInLogOutAndErrorPages keeps the same two checks through it, now with "/settings/tags" as the failure message, so nothing there is loosened. I considered reusing assertJsonError for the screens, but that one expects an "application/json" body of the shape {"message":"..."}. The screens answer with a rendered view, so they need their own helper. The REST refusal, on the other hand, should keep the program's JSON error shape like the other mistakes the API answers, so there I do use assertJsonError with 403.

The new test starts with what the viewer may do. It gets "listSynchronizations" for "/synchronization". The progress JSON for syncId contains "\"synchronizationId\":" followed by the id, the same text dashboardAndItsTabs checks for the admin. This anchors the refusals that follow: the viewer is logged in and reading works, so a 403 later means a permission, not a broken session.

Next, the screens that manage things. "/settings/user/create", "/settings/generalSettings", "/settings/aboutconfig" and "/synchronization/create" must each be refused, checked in a loop with the path as message, just as settingsScreens loops over its pages. Reading only proves the screen is closed. So for the user-create screen I also post the full form for a user "intruder". After the refusal a fresh browser must fail to log in as "intruder" and get "/login?error=true". That is the observable proof that no user was made.

The bulk action is the most valuable case because it touches the shared synchronization. As the viewer, a POST of action "bulk" with bulkAction "DEACTIVATE" and entityId syncId must be refused. An admin's progress call must then still contain "\"enabled\":true". Under the present lines this POST is never sent by the viewer, so nothing tells us whether it would work. Under the new lines, a viewer that could deactivate would fail the test at the "enabled" check even if the response status happened to be 403. If the refusal ever broke, the synchronization would be left disabled for the other tests. That is why the enabled check comes right after the POST, and why I do not also try a DELETE over the API: a wrongly permitted delete would destroy the shared synchronization rather than leave a reversible flag.

The theme is the second shared setting the viewer might touch. A refused save of "#654321" must not show up in "/dynamic/customStyle.css". I pick a colour other than the "#123456" that settingsScreens saves, so the check holds whichever test runs first.

Over the REST API the viewer reads the list of synchronizations with status 200. A create request for a synchronization named "byTheViewer" must answer 403 in the JSON error shape. The body is otherwise complete: table "incident", the H2 endpoint as mirrorDbId, one column "number" and a manual scheduler. A 400 for a missing field therefore cannot pass for a refusal, and a 403 really is about permission. Then the admin's GET of the list must not contain "\"byTheViewer\"". The name is chosen so it cannot collide with "attachments", "backup", "weekly" or "daily" from the other REST tests.

The viewer's password changes in the profile test and is put back before that test ends. JUnit runs the methods of this class one after another by default, so the new test always sees "Viewer123!". The timezone the profile test leaves at Europe/Prague does not matter for any of these checks.

I leave the tags check where it is, in the log-in test, because that test reads as the tour of log-in, error and refusal pages. I put the new test after the profile test so the viewer's cases sit together. The class header names the viewer only as the user "viewer", and the comment in start describes it only by its password and its use in the log-in and profile tests. I reword both: the header says the viewer has the role USER and may read but not change, and the comment in start names the viewer tests as users of the password. Otherwise the comment would be out of date.

Between the present lines and the new ones, take two inputs. A viewer's POST of the bulk DEACTIVATE for syncId is not exercised now. With the new lines it must give 403 and "accessDenied", and the progress JSON must still read "\"enabled\":true". A viewer's REST POST of the "byTheViewer" synchronization is not exercised now either. With the new lines it must give 403, content type "application/json" and a body matching {"message":"..."} with no quote inside the message, and the admin's list must not name it afterwards.

None of this changes the program. The test only states what the role's permission list already says, and what every refused request must leave untouched.

@@ -3,9 +3,10 @@
  * logs in through ProgramBrowser and asserts view names, redirects, status codes, JSON bodies and
  * request attributes. The PER_CLASS lifecycle lets the instance method start fill dataDir, program
  * and syncId once: an H2 database endpoint, two local file endpoints, one replicated incident
- * synchronization and the user "viewer". All tests share that program. Those that change shared
- * state, such as the viewer's password, the error-page flag, the security realm or the
- * synchronization's activation, put it back before they end.
+ * synchronization and the user "viewer" of the role USER, who reads but may not change. All tests
+ * share that program. Those that change shared state, such as the viewer's password, the
+ * error-page flag, the security realm or the synchronization's activation, put it back before
+ * they end.
  */
 package com.lordeTia.web;
 
@@ -101,7 +102,7 @@
         ProgramBrowser admin = admin();
         admin.get("/settings/user/create");
         // The role with id 3 is the one the profile test reads as "User". Its password is used by
-        // the log-in and profile tests.
+        // the log-in, profile and viewer tests.
         admin.post("/settings/user/create", "username", "viewer", "password", "Viewer123!", "checkPassword", "Viewer123!",
                 "securityRealm", "DATABASE", "timezone", "UTC", "addedRoles", "3");
     }
@@ -123,6 +124,25 @@
         return browser;
     }
 
+    /**
+     * Each call logs in a new browser as the viewer, whose role may read synchronizations but
+     * change nothing.
+     */
+    private ProgramBrowser viewer() throws Exception {
+        ProgramBrowser browser = program.browser();
+        assertEquals("/", browser.logIn("viewer", "Viewer123!"));
+        return browser;
+    }
+
+    /**
+     * A screen refused for lack of permission: status 403 and the "accessDenied" view. The request
+     * is each assertion's message.
+     */
+    private static void assertDenied(MockHttpServletResponse response, String request) throws Exception {
+        assertEquals(403, response.getStatus(), request);
+        assertEquals("accessDenied", view(response), request);
+    }
+
     @Test
     void logInLogOutAndErrorPages() throws Exception {
         ProgramBrowser browser = program.browser();
@@ -139,11 +159,7 @@
         assertEquals("notfound", view(unknown));
 
         // a user of the role USER may read synchronizations but not manage tags
-        ProgramBrowser viewer = program.browser();
-        assertEquals("/", viewer.logIn("viewer", "Viewer123!"));
-        MockHttpServletResponse denied = viewer.get("/settings/tags");
-        assertEquals(403, denied.getStatus());
-        assertEquals("accessDenied", view(denied));
+        assertDenied(viewer().get("/settings/tags"), "/settings/tags");
 
         // Log-out is a POST and redirects with the log-out message. The dashboard afterwards sends
         // the browser back to log in.
@@ -274,9 +290,8 @@
 
     @Test
     void ownProfilePasswordAndTimezone() throws Exception {
-        ProgramBrowser browser = program.browser();
         // A user of the viewer's role edits their own profile.
-        browser.logIn("viewer", "Viewer123!");
+        ProgramBrowser browser = viewer();
         browser.get("/settings/profile/timezone");
         // The time-zone screen redirects back to the profile.
         assertTrue(browser.post("/settings/profile/timezone", "timezone", "Europe/Prague").getRedirectedUrl().endsWith("/settings/profile"));
@@ -298,6 +313,46 @@
         again.get("/settings/profile/credentials");
         // The password is set back to "Viewer123!", which the other tests log in with.
         again.post("/settings/profile/credentials", "password", "Viewer123!", "checkPassword", "Viewer123!");
+    }
+
+    @Test
+    void aViewerReadsSynchronizationsButChangesNothing() throws Exception {
+        ProgramBrowser viewer = viewer();
+        // the list and the progress of a synchronization are open to "Read synchronizations"
+        assertEquals("listSynchronizations", view(viewer.get("/synchronization")));
+        assertTrue(progress(viewer).contains("\"synchronizationId\":" + syncId), progress(viewer));
+
+        // The screens that manage users, settings and new synchronizations are refused. The path
+        // is each assertion's message.
+        for (String page : new String[] {"/settings/user/create", "/settings/generalSettings", "/settings/aboutconfig",
+                "/synchronization/create"}) {
+            assertDenied(viewer.get(page), page);
+        }
+        // A refused user creation makes no user: "intruder" cannot log in afterwards.
+        assertDenied(viewer.post("/settings/user/create", "username", "intruder", "password", "Intruder123!", "checkPassword", "Intruder123!",
+                "securityRealm", "DATABASE", "timezone", "UTC", "addedRoles", "1"), "/settings/user/create");
+        assertEquals("/login?error=true", program.browser().logIn("intruder", "Intruder123!"));
+
+        // A refused bulk deactivation leaves the synchronization enabled for the other tests.
+        assertDenied(viewer.post("/synchronization", "action", "bulk", "bulkAction", "DEACTIVATE", "entityId", String.valueOf(syncId)),
+                "/synchronization");
+        assertTrue(progress(admin()).contains("\"enabled\":true"));
+
+        // A refused theme colour does not reach the dynamic stylesheet. It differs from the colour
+        // the settings test saves.
+        assertDenied(viewer.post("/settings/theme", "action", "save", "themeColor", "#654321", "afterLogoText", "Viewer"), "/settings/theme");
+        assertFalse(viewer.get("/dynamic/customStyle.css").getContentAsString().contains("#654321"));
+
+        // Over the REST API the viewer reads the synchronizations but may not create one. The body
+        // is otherwise complete, so the 403 comes from the permission alone.
+        ProgramBrowser client = program.browser();
+        assertEquals(200, client.api("GET", "/api/v2/synchronization", "viewer", "Viewer123!", null).getStatus());
+        assertJsonError(403, client.api("POST", "/api/v2/synchronization", "viewer", "Viewer123!",
+                "{\"sync\": {\"name\": \"byTheViewer\", \"table\": \"incident\", \"mirrorDbId\": " + program.endpointId("H2")
+                        + ", \"columns\": [{\"name\": \"number\"}], \"scheduler\": {\"type\": \"MANUALLY\"}}}"));
+        // The refused request created nothing the admin can list.
+        String list = client.api("GET", "/api/v2/synchronization", "admin", "Admin123!", null).getContentAsString();
+        assertFalse(list.contains("\"byTheViewer\""), list);
     }
 
     @Test
